Building a network weight field from Java today means creating an empty object, somehow getting a native record behind it, and then making five separate setter calls for the weight field ID, network layer ID, weight ID, feature class ID and field name. The class offers no public way to get a fresh native record except loading bytes. I want a caller to be able to create a fully populated weight field in one step, and to assign all five values together on an existing one, so that new fields can be built and handed to a weight field list without that ceremony.

The class wraps a native weight field record. Its five values are reachable only through individual getters and setters, and each of them checks the handle first, throwing IllegalStateException when the handle is 0. The only place in the class that calls createObj on the caller's behalf is load. When the handle is 0 it calls createObj, stores the result with setHandle, marks the object disposable, and then hands the bytes to jni_Load. createObj itself is protected, so outside code cannot call it.

That leaves a caller who wants to describe a new weight field in an awkward spot. The list class accepts a NetWeightFld in append, and the network class builds one with the default constructor. Whether that default constructor already creates a native record depends on the base class, and I still have to check that. If it does not, a caller has no supported way to build a fresh record except by feeding load a byte array it would have to get from somewhere else. Even if it does, building one field takes six statements whose order and completeness nobody enforces.

What I want is a constructor that takes all five values, creates the record and fills it in, plus a public method that assigns all five on an existing record. The creation logic already exists in load, so I will move its handle-0 branch into a private helper, ensureObj, and have both load and the new constructor call it. That keeps a single definition of "create the record and mark it disposable", so the constructor and load cannot drift apart. ensureObj only creates when the handle is 0. If the base constructor turns out to create a record already, the new constructor reuses it instead of leaking a second one.

I considered having the constructor call the five existing setters one after another. The trouble is that a later caller who wants to reassign everything would have to repeat the same five calls, and it would still have no single guarded entry point. A setValues method with one handle check and one IllegalStateException, whose message is looked up by its own method name in the same way as the other accessors, fits the file's pattern. The constructor can then just call it. The parameter order follows the order in which the file declares the properties: wgtFldID, netClsID, wgtID, fClsID, fldName.

The new method behaves like the individual setters in every respect a caller would notice. None of the IDs is range-checked or validated against an existing layer, weight or class. A null or empty field name goes to native code unchanged. The native setters are called in declaration order, and the method returns after the last one. If the handle is 0 nothing reaches native code, and the exception is thrown before any value is touched, so a half-assigned record cannot come from the Java side.

There is one edge case in creation. If createObj returns 0, ensureObj stores 0 and still calls setIsDisposable(true). That matches what load does today. In load, jni_Load then receives the 0 handle exactly as before, so load's behaviour does not change at all. In the new constructor, setValues sees the 0 handle and throws IllegalStateException. I think that is the right outcome: a constructor that silently produced an object whose every accessor throws would be worse. The exception's message comes from InternalResource for the key "setValues", which probably falls back to a default text because the key is new. That still has to be checked against the resource table.

As an example, take new NetWeightFld(7, 2, 3, 11, "Length"). Today no such constructor exists. The caller writes new NetWeightFld() and then setWgtFldID(7), and if the default constructor leaves the handle at 0 that first call already throws IllegalStateException. With the change, ensureObj creates the record and marks it disposable, setValues passes 7, 2, 3, 11 and "Length" to the native setters, and getWgtFldID then returns whatever the native record stores, 7 in the normal case. That object can go straight to the list's append.

A second example is calling setValues(1, 1, 1, 1, "Cost") after the object has been deleted. deleteObj has set the handle to 0, so the call throws IllegalStateException and makes no native call. That is the same result setWgtFldID(1) gives today in that state. load on the same deleted object still creates a new record, because it now goes through ensureObj, whose condition is the same getHandle() == 0L test.

The rest of the class is affected only through its comments. The header comment at the top of the file describes load as creating the record when the handle is 0. That is still true, but it should also mention the new constructor and setValues. The comment inside load now has to say that the creation happens through the shared helper, with the same condition and the same disposable flag as before. clone, save and the individual accessors stay as they are.

Tests should cover four cases. First, the five-argument constructor should yield a nonzero handle whose getters return the values passed in. Second, setValues on an existing record should overwrite all five values. Third, setValues after deleteObj should throw IllegalStateException without touching native code. Fourth, load on an object with handle 0 should still create a record, marked disposable, and return what jni_Load returns. A round trip through save and load on a constructed field should also reproduce the same five values.

@@ -4,7 +4,8 @@
  * IllegalStateException with a message loaded by method name when the handle is 0. deleteObj
  * destroys the native record before zeroing the handle. clone returns a disposable copy or null,
  * save produces a byte array, and load reads one, first creating the native record when the handle
- * is 0.
+ * is 0. A five-argument constructor creates the native record the same way, marks it disposable
+ * and fills all five values; setValues assigns them together on an existing record.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -33,6 +34,23 @@
     public NetWeightFld(long value) {
         // value is a native handle, such as the jni_CloneHandle result wrapped in clone().
         super(value);
+    }
+
+    /**
+     * 构造函数，创建网络权值字段对象并设置各项值
+     *
+     * @param wgtFldID 权值字段ID号
+     * @param netClsID 网络分析层ID号
+     * @param wgtID    权值ID号
+     * @param fClsID   要素类ID号
+     * @param fldName  字段名称
+     */
+    public NetWeightFld(int wgtFldID, int netClsID, int wgtID, int fClsID, String fldName) {
+        super();
+        // The native record is created and marked disposable as load does; if creation yields a
+        // zero handle, setValues throws IllegalStateException.
+        ensureObj();
+        setValues(wgtFldID, netClsID, wgtID, fClsID, fldName);
     }
 
     /**
@@ -184,6 +202,28 @@
             return;
         }
         throw new IllegalStateException(InternalResource.loadString("setFldName", "", ""));
+    }
+
+    /**
+     * 同时设置权值字段的各项值
+     *
+     * @param wgtFldID 权值字段ID号
+     * @param netClsID 网络分析层ID号
+     * @param wgtID    权值ID号
+     * @param fClsID   要素类ID号
+     * @param fldName  字段名称
+     */
+    public void setValues(int wgtFldID, int netClsID, int wgtID, int fClsID, String fldName) {
+        if (getHandle() != 0L) {
+            // Values are passed to native code unchanged, as the individual setters do.
+            NetWeightFldNative.jni_SetWgtFldID(getHandle(), wgtFldID);
+            NetWeightFldNative.jni_SetNetClsID(getHandle(), netClsID);
+            NetWeightFldNative.jni_SetWgtID(getHandle(), wgtID);
+            NetWeightFldNative.jni_SetFClsID(getHandle(), fClsID);
+            NetWeightFldNative.jni_SetFldName(getHandle(), fldName);
+            return;
+        }
+        throw new IllegalStateException(InternalResource.loadString("setValues", "", ""));
     }
 
     /**
@@ -224,26 +264,33 @@
      * @return 返回true表⽰加载成功，返回false表⽰加载失败
      */
     public boolean load(byte[] data) {
-        // When the handle is 0 the record is created and marked disposable here, so callers need
-        // not call createObj before loading.
+        // When the handle is 0 the record is created and marked disposable by ensureObj, so
+        // callers need not call createObj before loading.
+        ensureObj();
+        return NetWeightFldNative.jni_Load(getHandle(), data);
+    }
+
+    /**
+     * 保存对象到二进制内容
+     *
+     * @return 返回二进制内容
+     */
+    public byte[] save() {
+        if (getHandle() != 0L) {
+            return NetWeightFldNative.jni_Save(getHandle());
+        }
+        else {
+            throw new IllegalStateException(InternalResource.loadString("save", "", ""));
+        }
+    }
+
+    /**
+     * 句柄为0时创建网络权值字段对象，并将其标记为可释放
+     */
+    private void ensureObj() {
         if (getHandle() == 0L) {
             setHandle(createObj());
             setIsDisposable(true);
         }
-        return NetWeightFldNative.jni_Load(getHandle(), data);
-    }
-
-    /**
-     * 保存对象到二进制内容
-     *
-     * @return 返回二进制内容
-     */
-    public byte[] save() {
-        if (getHandle() != 0L) {
-            return NetWeightFldNative.jni_Save(getHandle());
-        }
-        else {
-            throw new IllegalStateException(InternalResource.loadString("save", "", ""));
-        }
     }
 }
